The header of a walk-around check attempt shows only the check name and the start date, so while going through the questions the driver cannot tell how far along they are. It should also show how many of the assigned questions already have an answer out of the total. The count should refresh each time the screen comes back from answering a question. A failed count must not break the screen.

Today `updateFields` sets the header to `walkAroundCheck.getName() + walkAroundCheckAttempt.getDateStarted()` and nothing else. The screen already knows which questions are answered. `returnNextQuestion` walks `listWalkAroundCheckAssignedQuestions` and asks the database for a yes/no answer, an input answer, a non-empty dropdown answer list or a signature image. It only reports the first gap, though, and nothing counts the answered ones. `updateFields` runs on every resume after `setWalkAroundAttemptValues`, so it is the natural place to show progress. An answer saved on another screen will then show up as soon as the user comes back.

I add a private helper that counts answered questions using the same per-type rules as `returnNextQuestion`. I considered changing `returnNextQuestion` to return a count as well, but its -1 contract drives `loadNextQuestion` and completion, and I do not want to disturb that. The helper mirrors the switch. `returnNextQuestion` has no default case, so a type outside the four cases never stops it and is effectively treated as answered. The helper counts such a type as answered too, which keeps the two views in agreement. The header keeps its existing name-plus-date text and gains a bracketed "answered/total" suffix.

There are a few edge cases. A check with no assigned questions would show "0/0", which says nothing, so the suffix appears only when the list is non-empty. The count talks to the database and uses `values()[...]`, which can throw. `updateFields` sits inside the `try` in `onResume`, so an exception there would hide the fab and skip `populateListView`. I do not want a cosmetic count to do that. `updateFields` therefore catches the failure itself, logs it through `CustomAppLogging.e` in the way the file already logs errors, and falls back to the plain header. A read-only or completed attempt simply shows however many of its questions have stored answers.

Here is an example. Take a check named "Daily" with start date D and three questions: an answered yes/no at position 0, a dropdown with an empty answer list at 1, and a stored signature at 2. Today the header reads "Daily" followed directly by D. With the change it reads "Daily", then D, then " (2/3)". Meanwhile `returnNextQuestion` still returns 1, so autoRun opens the dropdown as before. Once the dropdown is answered and the screen resumes, `updateFields` shows " (3/3)" just before `loadNextQuestion` completes the attempt.

A test should build the screen for an attempt with some answers stored. It should assert that the header text ends with the expected "(answered/total)" and that a check with no questions shows no brackets. It should also pin down that a question whose dropdown answer list is empty is not counted.

@@ -437,8 +437,20 @@
 
         CustomAppLogging.i(getClass().getName(), getClass().getName() + " updateFields() ");
 
-        // The name and the start date are joined directly, with no separator between them.
-        textViewWalkAroundCheckAttemptHeader.setText(walkAroundCheck.getName() + walkAroundCheckAttempt.getDateStarted());
+        // The name and the start date are joined directly, with no separator between them; when
+        // the check has questions, the answered count follows in brackets.
+        String header = walkAroundCheck.getName() + walkAroundCheckAttempt.getDateStarted();
+
+        if (!listWalkAroundCheckAssignedQuestions.isEmpty()) {
+            try {
+                header = header + " (" + countAnsweredQuestions() + "/" + listWalkAroundCheckAssignedQuestions.size() + ")";
+            } catch (Exception ex) {
+                // Without the count the header still shows the name and the start date.
+                CustomAppLogging.e(getClass().getName(), " updateFields() ", ex);
+            }
+        }
+
+        textViewWalkAroundCheckAttemptHeader.setText(header);
     }
 
     /**
@@ -609,6 +621,49 @@
         return -1;
     }
 
+    // Counts the assigned questions that have an answer, by the same rules as returnNextQuestion;
+    // a type it does not check never holds up the attempt, so it counts as answered here too.
+    private int countAnsweredQuestions() throws SQLException {
+
+        final DatabaseOpenDatabaseHelper db = DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext());
+
+        int answered = 0;
+
+        for (WalkAroundCheckAssignedQuestion tempQuestion : listWalkAroundCheckAssignedQuestions) {
+
+            final ENUM_WALKAROUNDCHECK_QUESTION_TYPE tempQuestionType = ENUM_WALKAROUNDCHECK_QUESTION_TYPE.values()[tempQuestion.getWalkAroundCheckQuestionType().intValue()];
+
+            switch (tempQuestionType) {
+                case YES_NO:
+                    if (db.getWalkAroundCheckAnswers_YesNoFromAttemptAndAssignedQuestion(walkAroundCheckAttempt, tempQuestion) != null) {
+                        answered++;
+                    }
+                    break;
+                case INPUT:
+                    if (db.getWalkAroundCheckAnswers_InputFromAttemptAndAssignedQuestion(walkAroundCheckAttempt, tempQuestion) != null) {
+                        answered++;
+                    }
+                    break;
+                case DROPDOWN:
+                    final List<WalkAroundCheckAnswer_DropDown> tempAnswer_DropDown = db.getListOfWalkAroundCheckAnswers_DropDownFromAttemptAndAssignedQuestion(walkAroundCheckAttempt, tempQuestion);
+                    if (tempAnswer_DropDown != null && !tempAnswer_DropDown.isEmpty()) {
+                        answered++;
+                    }
+                    break;
+                case SIGNATURE:
+                    if (db.getSignatureImageFromAttemptAndAssignedQuestion(walkAroundCheckAttempt, tempQuestion) != null) {
+                        answered++;
+                    }
+                    break;
+                default:
+                    answered++;
+                    break;
+            }
+        }
+
+        return answered;
+    }
+
     /**
      * Walks all questions again, checking that each is answered and counting issues. Only when
      * none is missing does it store the attempt as completed; otherwise it just logs the missing
